Going back to the first tab when there is no content only works if the fragment currently has a view. If the signal comes before the view is built, or while the fragment sits on the back stack without a view, the pager is touched anyway. The pager may be unbound then, and the activity may be gone, so this can crash or do nothing. A later view then opens on whatever tab it had. The reset should be remembered until a view exists, survive state saving, and then be applied. Cached pages should still be told at once.

Today onNoContent does everything in one go. It calls selectTab(0). If the adapter is set, it calls selectTab(0) a second time and hands onNoContent to every cached ArticleFragment. It then sets the inherited suppressSelection flag to whether the pager is still off page 0. If that flag is true and the pager is non-null, it reads the activity's fragment list. If the last fragment there is a CategoryPagerFragment without a category, it calls pager.setCurrentItem(0).

Nothing in this path asks whether the fragment has a view at that moment. The pager field is assigned only in onCreateView through bindViewPager. Before that, it is null. After the view is destroyed on the back stack, it probably still points at a detached pager, unless the base class clears it. Either way, selectTab(0) and pager.getCurrentItem() run against a pager that is missing or not shown.

The adapter block reads pager.getCurrentItem() with no null check, even though the next block guards pager. It also calls getActivity().getSupportFragmentManager() with no check that the fragment is attached. A no-content signal that reaches a detached fragment with suppressSelection true ends in a null dereference. A signal that reaches a fragment with no view yet is simply lost. When the view finally appears, the tab is wherever the pager restores it, not the first one.

Another weak spot concerns suppressSelection. It is assigned only inside the adapter != null block, but it is read afterwards in all cases. When the adapter is null, the decision to force page 0 rests on whatever value the flag had from an earlier call.

I want one behaviour. If a live pager exists, the reset happens now, as before. If not, the fragment remembers that a reset is owed and carries it out in onViewCreated, once onCreateView has bound the pager. The cached pages are told immediately in both cases, because they are the ones holding the stale content, and that part never needed the pager. I keep the old order for the live case: select tab 0 first, then tell the pages, then settle the suppressSelection check. A page that reacts to being selected then sees the signal after it becomes current, just as now.

To decide whether a live pager exists, I check both pager == null and getView() == null. getView() is the framework's own answer for whether the view currently exists. It also covers the back-stack case, where the pager field may still hold a reference to a destroyed layout. Inside onViewCreated, getView() is already non-null, so the deferred reset runs on the freshly bound pager.

The remembered reset lives in a private boolean field. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. Without that, a fragment that gets the signal while on the back stack and is then recreated would lose it. The Bundle key is a new private constant. It only round-trips through the fragment's own saved state, so it touches nothing stored or shared elsewhere. onSaveInstanceState calls super first, so whatever the base class saves stays as it is.

I split the old method body into small private helpers rather than nesting more conditions into it. One helper tells the cached pages and returns early when the adapter is null, with the loop and its comment about uncached positions unchanged. One answers whether the activity's last fragment is the category-less pager. It returns false when getActivity() is null or the list is empty, and otherwise applies exactly the old instanceof and category == null test. A third recomputes suppressSelection from pager.getCurrentItem() != 0 and, if it is true and the topmost fragment is the home pager, calls pager.setCurrentItem(0). Both the live path and the deferred path in onViewCreated call this third helper after selectTab(0), so the two cannot drift apart.

An alternative would be to leave the method as it is and wrap each dereference in a null check. That would stop the crash but still lose the reset, because nothing would remember it for later. Another option is to move the whole reset into onResume. That would run the reset on every resume, not only after a signal, which is wrong: a user who picks the commented tab and leaves the app would come back to the newest tab for no reason.

I keep the topmost-fragment test as it is, with the last entry of getFragments() and no comparison against this, because that is how the code tells the home pager apart today. The only behaviour this part changes is for a detached fragment: it now gets false instead of an exception.

There are visible differences. The redundant second selectTab(0) goes away; it selected the same tab twice in a row. suppressSelection is now always recomputed on a reset instead of only when the adapter exists. In the deferred case, neither selectTab nor the fragment-list lookup runs until the view exists.

Take a home pager on the commented tab, with a view, all three pages cached, and selectTab(0) moving the pager. Under the present lines, selectTab(0) runs twice and all three pages are told. suppressSelection becomes false because getCurrentItem() is 0, so setCurrentItem is skipped. Under the new lines, selectTab(0) runs once, the same three pages are told, suppressSelection is false, and setCurrentItem is skipped. The outcome is the same.

Now take a category pager whose view has been destroyed on the back stack, with suppressSelection left true from before and the fragment already detached. Under the present lines, selectTab(0) runs against a stale pager, and then getActivity() returns null and the call chain throws. Under the new lines, getView() is null. Any cached pages are told, the pending flag becomes true, and the method returns. When the view is recreated, onViewCreated runs selectTab(0) and the settle step on the new pager.

The class comment describes onNoContent, so it has to mention the deferral. I also add a comment on the new field saying when it is set and where it is cleared. A test should check three things. First, a no-content signal before the view exists leaves the fragment on tab 0 once it is shown. Second, a signal while the view exists still selects tab 0 and reaches the cached pages. Third, a pending reset survives a recreation with saved state. The existing startup and news-list tests, which only check that a CategoryPagerFragment with a view is shown, should be unaffected.

@@ -3,8 +3,9 @@
  * the tabs are newest, most seen and most commented, going by the icon and view ids. newInstance
  * stores the category in the arguments, and onCreate reads it back. createAdapter and
  * createTabViews build the pages and tab icons for the inherited pager base class. onNoContent
- * moves back to the first tab and passes the empty-content signal on to every page that has
- * already been created.
+ * passes the empty-content signal on to every page that has already been created and moves back
+ * to the first tab; when there is no view at that moment, the move is remembered, kept across
+ * saved state, and carried out once the view has been created.
  */
 package bg.sega.android.app.ui.main.home;
 
@@ -36,6 +37,14 @@
      */
     private Category category;
 
+    private static final String STATE_PENDING_FIRST_TAB_RESET = "pendingFirstTabReset";
+
+    /**
+     * Set when onNoContent arrives while there is no view to reset; cleared once the first tab has
+     * been selected, either at once or in onViewCreated.
+     */
+    private boolean pendingFirstTabReset;
+
     /**
      * The "cat" key must match the one onCreate reads.
      */
@@ -45,6 +54,12 @@
         args.putParcelable("cat", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FIRST_TAB_RESET, pendingFirstTabReset);
     }
 
     @Override
@@ -65,6 +80,9 @@
         if (getArguments() != null) {
             category = getArguments().getParcelable("cat");
         }
+        if (savedInstanceState != null) {
+            pendingFirstTabReset = savedInstanceState.getBoolean(STATE_PENDING_FIRST_TAB_RESET, false);
+        }
     }
 
     @Override
@@ -84,6 +102,12 @@
             // Reports the category id, or the home section key when category is null.
             callbacks.onSectionShown(category != null ? category.getIdCategory() : SectionKeys.homeSection);
         }
+        if (pendingFirstTabReset) {
+            // onCreateView has bound the pager by now, so the owed reset can be carried out.
+            pendingFirstTabReset = false;
+            selectTab(0);
+            settleOnFirstTab();
+        }
     }
 
     private void bindViewPager(View view) {
@@ -92,32 +116,27 @@
 
     @Override
     public void onNoContent() {
+        if (pager == null || getView() == null) {
+            // No live pager to reset; the cached pages are still told now, and onViewCreated
+            // selects the first tab once the view exists.
+            pendingFirstTabReset = true;
+            notifyCachedPagesOfNoContent();
+            return;
+        }
+        pendingFirstTabReset = false;
         selectTab(0);
-        if (adapter != null) {
-            selectTab(0);
-            // Only pages the adapter has cached are told; an uncached position yields nothing that
-            // passes instanceof, because null never does.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Fragment fragment = adapter.getCachedFragment(i);
-                if (fragment instanceof ArticleFragment) {
-                    ((ArticleFragment) fragment).onNoContent();
-                }
-            }
+        notifyCachedPagesOfNoContent();
+        settleOnFirstTab();
+    }
 
-            // Stays true only when the pager is still off page 0 after selectTab(0).
-            suppressSelection = pager.getCurrentItem() != 0;
-        }
-        if (suppressSelection) {
-            if (pager != null) {
-                // The pager is forced back to page 0 only when the last fragment in the activity's
-                // manager is a category-less pager, that is, the home pager.
-                List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0 && fragments.get(fragments.size() - 1) instanceof CategoryPagerFragment) {
-                    if (((CategoryPagerFragment) fragments.get(fragments.size() - 1)).category == null) {
-                        pager.setCurrentItem(0);
-                    }
-                }
-            }
+    /**
+     * Runs right after selectTab(0) and needs a bound pager.
+     */
+    private void settleOnFirstTab() {
+        // Stays true only when the pager is still off page 0 after selectTab(0).
+        suppressSelection = pager.getCurrentItem() != 0;
+        if (suppressSelection && isTopmostHomePager()) {
+            pager.setCurrentItem(0);
         }
     }
 
@@ -140,4 +159,38 @@
         result[2] = new ViewHolder(imageView, imageView);
         return result;
     }
+
+    /**
+     * Passes the empty-content signal to every page the adapter has cached; does nothing before the
+     * adapter exists.
+     */
+    private void notifyCachedPagesOfNoContent() {
+        if (adapter == null) {
+            return;
+        }
+        // Only pages the adapter has cached are told; an uncached position yields nothing that
+        // passes instanceof, because null never does.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getCachedFragment(i);
+            if (fragment instanceof ArticleFragment) {
+                ((ArticleFragment) fragment).onNoContent();
+            }
+        }
+    }
+
+    /**
+     * True when the last fragment in the activity's manager is a category-less pager, that is, the
+     * home pager; false while this fragment has no activity.
+     */
+    private boolean isTopmostHomePager() {
+        if (getActivity() == null) {
+            return false;
+        }
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        Fragment last = fragments.get(fragments.size() - 1);
+        return last instanceof CategoryPagerFragment && ((CategoryPagerFragment) last).category == null;
+    }
 }
